On the rest map, one tap on a hidden area's lock spends the golden keys immediately when the player holds enough. The price, up to 12 keys, is never mentioned beforehand, so a stray tap costs keys for good. Ask for confirmation: the first tap should say how many keys the area costs and how many the player has, and the lock should visibly pulse for about four seconds. Only a second tap in that time spends the keys and opens the area; otherwise nothing is spent. A player short of keys still gets the shortfall message and the Mall at once.

After the `isPlay` check, the tap handler on the lock has a single question in it: does the player hold at least `needKey[id]` keys? If so, the same tap sets the `hiddenLevel` entry to 1, subtracts the price from `Properties.myKey`, removes the waiting effect and sets `isPlay`. From then on the handler returns early, so there is no point at which the player can back out.

What makes this awkward is that the price only reaches the player in the other branch, and there only as a shortfall. Someone who has enough keys learns the cost by paying it. The prices in `needKey` run from 3 to 12, so the loss is not trivial, and the lock sits on a map that is probably scrolled by touch, where a stray tap is easy to make.

Take the area that needs 8 keys and a player who holds 10. Under the present lines one tap leaves 2 keys and the area is marked open. Under the new lines the first tap leaves all 10 keys, shows a toast naming the price of 8 and the 10 held, and starts the lock pulsing. A second tap while it pulses leaves 2, exactly the result the single tap gives now.

Now take the same area with 3 keys held. The comparison fails today, so the toast reports 5 missing and the Mall opens. That must stay a one-tap path: nothing is being spent, so there is nothing to confirm, and an extra tap before the Mall would only be in the way. I therefore put the confirmation inside the enough-keys case and leave the shortfall message alone.

The handler already suggests another way to ask, which is to put something over the stage as it does with the Mall and its mask. A proper dialog would need its own layout, buttons and artwork, and I have no ready one to lean on here. A toast plus a second tap on the same lock uses only what the handler already works with, and it keeps the player's eye on the thing being bought.

A second tap needs a time limit, or a tap made minutes later would count as consent to a message long gone. I let the pulse itself be the timer. The lock swells to 1.15 and returns to 1, half a second each way, four times, which gives four seconds, and a final step in the same sequence clears the flag. What the player sees and what the code accepts then cannot drift apart, as they could if I compared clock readings separately from the animation. The scale has to work around the middle of the lock, so I set its origin to half its width and height right after it is positioned; otherwise it would grow out of its lower left corner.

Ending the wait happens in two ways, and I want them kept apart. When the sequence runs out, its last step only resets `isConfirming` and `confirmAction`, because the scale is already back at 1 and the actor drops a finished action by itself. When a tap ends it early, `stopConfirm` has to take the action off the lock and put the scale back to 1. Calling `stopConfirm` from inside the running sequence would mean removing an action while it is being executed, which I would rather not depend on across library versions. Clearing the reference at the end also matters because these actions are pooled, and a stale reference could later point at an action reused for something else.

The key count is checked on both taps, not just on the first. If the player arms the lock with 10 keys and the count somehow falls to 3 before the second tap, perhaps through a lock on another page, the second tap lands in the shortfall branch and opens the Mall. That branch also calls `stopConfirm`, so the lock does not go on pulsing behind the mask as if it were still waiting. When no wait is running, the method returns at once and the branch behaves as it does now.

The confirming tap also stops the pulse before the area is opened, so the lock is at its normal scale when `isPlay` hands over to the unlock animation. The `isPlay` check at the top of the handler still comes first, which means a third quick tap after confirming is ignored just as a second one is today. The tap sound stays where it is and plays for the first tap too, which is useful feedback that the tap was noticed.

One thing still has to be checked. `MyClickListener` receives the lock itself and may apply its own touch feedback to it. If it sets the scale on release, the pulse could start from a slightly different size on its first half beat; it would still settle at 1, since every pulse ends on an absolute target, so I do not think it needs special handling. Trying it once on a device will settle it.

Nothing changes for the code that builds the map. `RestGroup` creates twelve pages through the constructor that takes the page number, and reads the position of `firstGroup`; neither is affected, because the new state is private to each page. The class comment does say that a tap with enough keys spends them, and that becomes false, so it needs to describe both taps.

A test should pin down the boundary and the clock. With exactly 8 keys against a price of 8, one tap must leave 8 keys and the area closed, and a second tap within the wait must leave 0 and the area open. After one tap and more than four seconds of acting on the page, the next tap must again only announce the price, with the scale back at 1 before it. With 7 keys, a single tap must go straight to the shortfall message and the Mall.

@@ -2,10 +2,11 @@
  * Builds one 850 px map page p from its background image, its ten level nodes and a seasonal
  * particle effect. When a hidden area falls on this page and is still closed, the page also gets a
  * cloud cover with a key lock. Every page is shifted by the same getMapOffset, so the stacked
- * pages bring the current level to about y 425. Tapping the lock with enough keys spends them,
- * marks the area open and starts a frame animation in the lock's draw; when the animation ends,
- * the clouds slide off and remove themselves. Without enough keys, the Mall opens over a mask; the
- * key count is saved either way.
+ * pages bring the current level to about y 425. Tapping the lock with enough keys shows the price
+ * and makes the lock pulse for a few seconds; a second tap in that time spends the keys, marks the
+ * area open and starts a frame animation in the lock's draw. When the animation ends, the clouds
+ * slide off and remove themselves. Without enough keys, the Mall opens over a mask; the key count
+ * is saved either way.
  */
 package com.mimeza.screen.rest;
 
@@ -46,6 +47,18 @@
      * Keys spent to open each hidden area, parallel to cloundGKNum.
      */
     private int[] needKey = {3, 5, 8, 12, 12, 11};
+    /**
+     * How many times the lock swells and shrinks while it waits for the confirming tap.
+     */
+    private static final int CONFIRM_PULSES = 4;
+    /**
+     * Seconds for half a pulse. The whole wait is CONFIRM_PULSES * 2 times this, i.e. 4 seconds.
+     */
+    private static final float CONFIRM_HALF_PULSE = 0.5f;
+    /**
+     * Scale of the lock at the top of each pulse.
+     */
+    private static final float CONFIRM_SCALE = 1.15f;
     private String mapPathFormat = "imgs/screen/rest/bg/map%d.jpg";
     private Image[] cloundImg;
     private Image lockImg;
@@ -63,6 +76,15 @@
      * Set when keys are spent; further taps on the lock are then ignored.
      */
     private boolean isPlay;
+    /**
+     * Set by the first tap on the lock with enough keys, until the next tap or until the pulse
+     * runs out.
+     */
+    private boolean isConfirming;
+    /**
+     * The pulse running on lockImg while isConfirming is set, otherwise null.
+     */
+    private Action confirmAction;
     int item;
     private Array<Sprite> lockSprite;
     private Group unlockWaitGroup;
@@ -204,6 +226,8 @@
         // uses XY[12], whose y is 128, giving 218.
         lockImg.setPosition(240 - lockImg.getWidth() / 2,
                 OneGK.XY[cloundGKNum[id] - 1][1] + 90);
+        // The confirm pulse scales the lock around its centre.
+        lockImg.setOrigin(lockImg.getWidth() / 2, lockImg.getHeight() / 2);
         lockImg.setVisible(false);
         for (int i = 0; i < cloundImg.length; i++) {
             cloundImg[i] = new Image(cloundAtlas.findRegion("cloud" + i));
@@ -226,14 +250,19 @@
                 public void onTouchUp() {
                     if (isPlay) return;
                     MyMusic.getMusic().playSound(41);
-                    // With enough keys, the area is marked open and the keys are deducted; e.g.
-                    // needing 8 with 10 held leaves 2.
-                    if (Properties.myKey >= needKey[id]) {
+                    // With enough keys, the first tap only tells the price and waits. A second tap
+                    // during the wait marks the area open and deducts the keys; e.g. needing 8
+                    // with 10 held leaves 2.
+                    if (Properties.myKey >= needKey[id] && !isConfirming) {
+                        startConfirm(needKey[id]);
+                    } else if (Properties.myKey >= needKey[id]) {
+                        stopConfirm();
                         Properties.hiddenLevel[lockId] = 1;
                         Properties.myKey -= needKey[id];
                         unlockWaitGroup.remove();
                         isPlay = true;
                     } else {
+                        stopConfirm();
                         // Otherwise the toast gives the shortfall, e.g. 8 needed with 3 held shows
                         // 5. The Mall then opens over a mask, which its onCancel removes.
                         Tools.showToast("您的金钥匙不够，还需要收集" + (needKey[id] - Properties.myKey) + "把哟！");
@@ -256,6 +285,39 @@
             });
         }
 
+    }
+
+    /**
+     * Tells the price and pulses the lock; the wait for the second tap ends with the last pulse.
+     */
+    private void startConfirm(int cost) {
+        isConfirming = true;
+        Tools.showToast("开启这片区域需要" + cost + "把金钥匙，现有" + Properties.myKey + "把，再点一次确认哟！");
+        Action pulse = Actions.sequence(
+                Actions.scaleTo(CONFIRM_SCALE, CONFIRM_SCALE, CONFIRM_HALF_PULSE),
+                Actions.scaleTo(1, 1, CONFIRM_HALF_PULSE));
+        Action expire = Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                // The finished action leaves the lock by itself, so only the state is reset.
+                isConfirming = false;
+                confirmAction = null;
+            }
+        });
+        confirmAction = Actions.sequence(Actions.repeat(CONFIRM_PULSES, pulse), expire);
+        lockImg.addAction(confirmAction);
+    }
+
+    /**
+     * Ends a running wait early and puts the lock back to its normal size.
+     */
+    private void stopConfirm() {
+        if (!isConfirming) return;
+        isConfirming = false;
+        lockImg.removeAction(confirmAction);
+        confirmAction = null;
+        lockImg.setScale(1, 1);
     }
 
     private void addCloundAction() {
